Tapping Clear on the Favourites screen (and on Recent, which works the same way) wipes the whole list of the tab being shown at once, with no chance to back out. One stray tap on the toolbar loses every saved brand or drug, and nothing can bring them back. Clear should first ask the user, naming the list that is about to be emptied, and only go ahead once the user agrees. Cancelling or dismissing the question must leave the list as it is. Recent should get the same behaviour.

Today `onOptionsItemSelected` reacts to `R.id.m_clear` by opening `DatabaseAccess`, calling `clear` with `viewPager.getCurrentItem()`, closing the database and calling `pagerAdapter.notifyDataSetChanged()`. All of this happens synchronously inside the menu callback. The first tap on the menu item is therefore final. For position 0 it runs `clearFavBrand`, for any other position `clearFavGeneric`, and the stored rows are gone.

That is the gap. A toolbar overflow item sits right where the thumb goes, and the action it triggers is destructive and cannot be undone. There is no undo and no trash, so a confirmation step is the sensible minimum. Recent subclasses Favourites and overrides only `getTab` and `clear`. Whatever I put in the menu path here is inherited there too, which is what I want: Recent's Clear is just as destructive.

I will split the current handler in two. One part asks and the other does the work. The body that opens the database, calls `clear`, closes it and notifies the adapter moves unchanged into its own method, `clearTab(int position)`. Recent's override of `clear` is still the thing that picks which table is emptied. The menu handler then only calls a method that builds and shows the question, and it still returns true so the item counts as handled. Keeping `clear(DatabaseAccess, int)` exactly as it is matters, because Recent overrides it with that signature. Renaming it or changing its parameters would break the subclass or quietly stop its override from being used.

For the question itself I will use the support library's `AlertDialog`, from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so the dialog picks up the same theme. The positive button needs a `DialogInterface.OnClickListener`. I will write it as an anonymous class rather than a lambda, because nothing in the file shows lambdas are available. That adds two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The negative button gets a null listener, so it just dismisses the dialog. Tapping outside or pressing back also just dismisses, and in every one of those cases nothing is cleared.

The dialog should say which list is at stake, since the user may not have registered which tab is selected. The adapter already knows its tab names through `getPageTitle`, which returns `titles[position]`. The activity's own title, `getTitle()`, comes from its label, as the comment in `onCreate` says. Combining the two lets the same code read correctly on both screens. On Favourites the label is presumably something like "Favourites", and on Recent presumably "Recent"; that still has to be checked against the manifest, but the message comes out right either way. The texts stay hard-coded English, like the existing `titles` array.

I capture the position when the menu item is tapped and pass it into the dialog as a final parameter. I do not read `viewPager.getCurrentItem()` again inside the click listener. The dialog is modal, so the pager should not move while it is up. Even so, binding the position at tap time makes it plain that the list named in the message is the list that gets cleared.

One lifecycle detail is worth handling. If the activity is destroyed while the dialog is open, for example by rotating the screen, a showing dialog leaks its window. So I keep the dialog in a field, `clearDialog`, and dismiss it in `onDestroy` when it is showing. After a rotation the question is simply gone, and the user taps Clear again. That is acceptable, and far better than clearing by accident. Persisting the pending question across configuration changes seems like more machinery than this small confirmation deserves.

I considered checking whether the list is already empty and skipping the question, or disabling the item. That would need a count query on `DatabaseAccess`, and I would have to assume such a query exists. Clearing an empty list is harmless anyway, so I leave that out.

Here is an example with the Favourites screen on its first tab. Today, tapping Clear runs `clearFavBrand` straight away and the brand list redraws empty. With the new code, the same tap shows a dialog titled "Clear Brands?" with a message naming the Brands list of the activity's title. Only tapping "Clear" calls `clearTab(0)`, which runs `clearFavBrand`, closes the database and redraws. On the second tab the title reads "Clear Generic?" and the confirm path runs `clearFavGeneric`. Tapping "Cancel" in either case leaves the database untouched, and the pager is not refreshed.

The class comment says the menu's Clear empties the list of the tab shown. That remains true, but it should now mention the confirmation so it does not mislead. The comment about rebuilding the tabs' views moves along with the `notifyDataSetChanged` call into `clearTab`, where it still describes the line it sits on. Nothing else in the file changes. `getTab`, the adapter, the tab titles and `POSITION_NONE` all stay as they are. So do the two places that start this activity with a plain intent; they need nothing new.

A test should pin down three things. Selecting the Clear item shows a dialog and does not touch the database. Confirming calls `clear` with the position that was current when the menu item was tapped, then refreshes the pager. Cancelling or dismissing leaves both tables intact. A second test on Recent should confirm that its own `clear` override is what runs after confirmation, so the subclass keeps emptying its own lists.

@@ -1,24 +1,28 @@
 package com.velrevel.medicine.medinfopak;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 
 /**
- * Favourite brands and drugs in two tabs; the menu's Clear empties the list of the tab shown.
+ * Favourite brands and drugs in two tabs; the menu's Clear empties the list of the tab shown,
+ * after the user confirms it in a dialog.
  * Recent hosts its own lists the same way.
  */
 public class Favourites extends AppCompatActivity {
 
     ViewPager viewPager;
     PagerAdapter pagerAdapter;
+    AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,31 @@
         }
     }
 
+    void confirmClear(final int position) {
+        CharSequence tabTitle = pagerAdapter.getPageTitle(position);
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear " + tabTitle + "?")
+                .setMessage("Every entry in the " + tabTitle + " list of " + getTitle()
+                        + " will be removed. This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTab(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearDialog.show();
+    }
+
+    void clearTab(int position) {
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
+        clear(databaseAccess, position);
+        databaseAccess.close();
+        // Rebuilds the tabs' views, so the cleared list shows empty at once.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_clear, menu);
@@ -57,14 +86,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.m_clear) {
-            DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
-            clear(databaseAccess, viewPager.getCurrentItem());
-            databaseAccess.close();
-            // Rebuilds the tabs' views, so the cleared list shows empty at once.
-            pagerAdapter.notifyDataSetChanged();
+            confirmClear(viewPager.getCurrentItem());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
